With "follow device" selected, the app only looks at the device's first preferred language. If a user's phone lists French first and German second, and the app ships German but not French, the app shows English strings. Android would normally fall through to German, but the app currently forces a single-locale configuration. Following the device should mean following the whole preference list: use the first preferred language the app actually ships, and keep the rest of the list behind it. Explicit language choices and the stored setting should behave exactly as they do now.

Today, when the stored tag is FOLLOW_SYSTEM, resolved() returns systemLocale(), which is the first entry of the device's LocaleList taken from Resources.getSystem(). Both wrap() and applyTo() then call config.setLocale(loc) with that one locale. On Android, setLocale replaces the Configuration's whole locale list with a one-element list. So the "follow device" path does not leave the device's preferences alone, even though the class comment says it does. It cuts them down to their first entry.

That cut is what causes the problem. Take a device whose preference list is [fr-FR, de-AT] and assume the app_locales array holds "de" and "hu" next to the implicit "en". Today resolved() gives fr-FR, the activity configuration ends up with only fr-FR, resource lookup finds no French values, and the user gets the default English strings. Without our override, Android would have walked on to de-AT and found the German resources. In this case the app does worse than doing nothing, and the same choice also feeds Locale.setDefault in init(), so JVM-level formatting ends up French while the UI is English.

I want "follow device" to pick the first device locale that the app ships and put it at the front of the list. The other device locales keep their order behind it, so Android can still fall back through them for anything the chosen translation lacks. For [fr-FR, de-AT] the result is [de-AT, fr-FR]. resolved() then returns de-AT, so Locale.setDefault gets de-AT and the strings come from the German resources. For [en-GB, de-DE] the first entry is already covered by "en", which is always in shippedTags(). The device list comes back untouched and resolved() is en-GB, the same as now.

To match, the resolution needs the shipped tags, but resolved() and applyTo(Configuration) take no Context. MainActivity calls applyTo with only a Configuration in hand, so I cannot thread a Context through without changing a public signature. I will capture shippedTags(context) once in a private static field when init() runs, which DMDApplication does at startup. I will also fill it in setLanguage() if it is still empty, because ClassicDataMigrator may call setLanguage on its own context. Reading the string array on every resolve would also be wasteful, and these calls sit on the configuration path of every activity.

Until the field is filled, the follow-system path returns the device LocaleList unchanged. Its first entry is exactly what systemLocale() returns today, so resolved() before init keeps its current answer, and the comment on currentTag stays true. One difference is unavoidable and intended: wrap() and applyTo() now push the full device list rather than only its head. That is closer to "let Android use the system locale" than the present behaviour.

The matching rule needs care. I compare languages first. A shipped tag without a region covers any device locale of that language, so "de" covers both de-AT and de-DE. If the shipped tag has a region, the device region must equal it, so "pt-BR" does not claim pt-PT. I would rather leave a Portuguese user on their own first preference than switch them to a regional variant they did not ask for. I return the device's locale, not the shipped tag's. For de-AT the strings still come from the "de" resources, and dates and numbers keep the Austrian conventions the user chose. Both sides go through Locale, so legacy codes are compared in the same form on each side.

I considered another option: keep the single-locale setLocale call and just swap in the matched locale. That drops the rest of the preference list. A user with [fr-FR, de-AT, hu-HU] would lose the Hungarian fallback for any string missing from the German resources. I also considered handing Android the untouched device list and relying on its own fallback. Resource lookup would then work, but resolved() and Locale.setDefault would still say fr-FR, and the app's JVM-level formatting would disagree with the UI. Reordering fixes both: the head of the list is the locale we really use, and the tail is kept.

Explicit choices do not change. A non-empty tag with a language still produces exactly one locale, Locale.forLanguageTag(currentTag), now wrapped in a one-element LocaleList. Setting that list gives the same configuration as setLocale with the same locale. A stored tag whose language comes out empty used to fall back to systemLocale(). It now goes down the follow-system path like the empty sentinel. normalise() already maps such tags to FOLLOW_SYSTEM, so this branch is only a safety net, and treating it like "follow device" is the consistent reading.

For the public surface, resolved() keeps its signature and still returns one Locale, now the head of a private resolvedLocales(). getCurrentTag(), isFollowingSystem() and the stored value under KEY_LANGUAGE do not change. ModulesManager compares tags against getCurrentTag() and the settings view checks isFollowingSystem(), so neither is affected. systemLocale() stays public and keeps returning the raw first device locale, which is still right for anything that wants the device's own preference, such as a label for the "follow device" entry.

Some edge cases. LocaleList.get returns null only out of range, so an empty device list is handled up front by returning a list of just Locale.US, mirroring the old last-ditch fallback. LocaleList rejects duplicates, but I only reorder the device's own entries and never add one, so the rebuilt list cannot contain duplicates. If the matched locale is already at index zero, I return the device list object as is instead of rebuilding it. If no device locale is covered, the device list comes back unchanged and the app falls to its default resources, as it does today.

The layout direction has to follow the head of the list. In wrap() and applyTo() I will call setLayoutDirection with locales.get(0), so an "ar" head flips the layout as before. setLocales and getLocales share the same minimum API level, and the file already uses getLocales(), so this raises no platform requirement. It needs only the android.os.LocaleList import.

Two comments become false and must be corrected. The class notes say "follow device" means not overriding the Configuration at all, which was never quite right and now clearly is not. It should describe following the device's preference list, led by the first shipped language. The resolved() javadoc promises "the device locale" for the follow-system case and should instead describe the first shipped device locale, falling back to the first device locale.

A test should pin down the reordering cases. With a device list of [fr-FR, de-AT], "de" shipped and follow-system selected after init(), resolved() should be de-AT and a Configuration passed through applyTo() should list de-AT then fr-FR. With [en-US, de-DE] the list should be unchanged. With only pt-PT and a shipped "pt-BR", the answer should stay pt-PT.

The test should also cover the paths that must not move. With "de" chosen explicitly, applyTo() should yield exactly [de], and resolved() before init() should still be the first device locale. The existing settings test, which taps the German entry and later resets to FOLLOW_SYSTEM, exercises both the explicit path and the reset path and should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.LocaleList;
 
 import com.renvaren.dmdplayground.R;
 
@@ -17,8 +18,9 @@
  * Notes on behaviour:
  *  - Available locales come from the "app_locales" string array, always
  *    starting with "en".
- *  - "Follow device" is the empty-string sentinel — meaning "do not override
- *    the Configuration; let Android use the system locale".
+ *  - "Follow device" is the empty-string sentinel — meaning "follow the
+ *    device's locale preferences", with the first of them the app ships
+ *    moved to the front so it wins over unshipped ones.
  *  - The chosen tag is persisted synchronously via commit().
  *  - The resolved locale is also pushed into Locale.setDefault.
  */
@@ -34,10 +36,17 @@
      */
     private static String currentTag = FOLLOW_SYSTEM;
 
+    /**
+     * Tags from shippedTags(), captured by init() or the first setLanguage(). While null,
+     * "follow system" uses the device locale list exactly as it is.
+     */
+    private static List<String> shipped;
+
     private AppLocale() {}
 
     /** Loads the persisted tag and applies it as the JVM default locale. */
     public static void init(Context context) {
+        shipped = shippedTags(context);
         currentTag = read(context);
         Locale.setDefault(resolved());
     }
@@ -52,18 +61,26 @@
     }
 
     /**
-     * The Locale we want to push into Configuration. Returns the device
-     * locale when "follow system" is selected or the tag has no language.
+     * The Locale we want to push into Configuration. When "follow system"
+     * is selected, or the tag has no language, this is the first device
+     * locale the app ships, or the first device locale if none is shipped.
      */
     public static Locale resolved() {
-        if (isFollowingSystem()) {
-            return systemLocale();
-        }
-        Locale override = Locale.forLanguageTag(currentTag);
-        if (override.getLanguage().isEmpty()) {
-            return systemLocale();
-        }
-        return override;
+        return resolvedLocales().get(0);
+    }
+
+    /**
+     * The full locale list pushed into Configuration: only the chosen locale
+     * for an explicit selection, otherwise the reordered device list.
+     */
+    private static LocaleList resolvedLocales() {
+        if (!isFollowingSystem()) {
+            Locale override = Locale.forLanguageTag(currentTag);
+            if (!override.getLanguage().isEmpty()) {
+                return new LocaleList(override);
+            }
+        }
+        return followSystemLocales();
     }
 
     /**
@@ -81,6 +98,63 @@
     }
 
     /**
+     * The device's locale preferences with the first locale the app ships
+     * moved to the front, so a device set to [fr-FR, de-AT] gets the German
+     * strings instead of dropping straight to the default ones. The other
+     * locales keep their order so Android can still fall back through them.
+     * Before the shipped tags are known, or when no device locale is shipped,
+     * the device list is returned unchanged; an empty one becomes
+     * {@link Locale#US}.
+     */
+    private static LocaleList followSystemLocales() {
+        LocaleList device = Resources.getSystem().getConfiguration().getLocales();
+        if (device.isEmpty()) {
+            return new LocaleList(Locale.US);
+        }
+        List<String> tags = shipped;
+        if (tags == null) {
+            return device;
+        }
+        for (int i = 0; i < device.size(); i++) {
+            Locale candidate = device.get(i);
+            if (!isShipped(candidate, tags)) {
+                continue;
+            }
+            if (i == 0) {
+                return device;
+            }
+            List<Locale> ordered = new ArrayList<>();
+            ordered.add(candidate);
+            for (int j = 0; j < device.size(); j++) {
+                if (j != i) {
+                    ordered.add(device.get(j));
+                }
+            }
+            return new LocaleList(ordered.toArray(new Locale[0]));
+        }
+        return device;
+    }
+
+    /**
+     * True when a shipped tag covers the locale: same language, and either
+     * the tag has no region or the regions are equal. So "de" covers "de-AT",
+     * while "pt-BR" does not cover "pt-PT".
+     */
+    private static boolean isShipped(Locale locale, List<String> tags) {
+        for (String tag : tags) {
+            Locale shippedLocale = Locale.forLanguageTag(tag);
+            if (!shippedLocale.getLanguage().equals(locale.getLanguage())) {
+                continue;
+            }
+            String region = shippedLocale.getCountry();
+            if (region.isEmpty() || region.equals(locale.getCountry())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Update the persisted setting AND the in-memory state. The shared
      * prefs write is {@code commit()} so the value is durably on disk
      * before we return.
@@ -88,6 +162,9 @@
     public static void setLanguage(Context context, String tag) {
         // Contexts already created keep their Configuration. Only later wrap() or applyTo() calls
         // pick up the new tag.
+        if (shipped == null) {
+            shipped = shippedTags(context);
+        }
         currentTag = normalise(tag);
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .edit()
@@ -98,12 +175,13 @@
 
     /** Returns a Context whose Configuration locale matches the selection. */
     public static Context wrap(Context base) {
-        Locale loc = resolved();
+        LocaleList locales = resolvedLocales();
         // The Configuration is copied so the base Context's own Configuration is left unchanged.
         Configuration config = new Configuration(base.getResources().getConfiguration());
-        config.setLocale(loc);
-        // A right-to-left language such as "ar" also flips the layout direction.
-        config.setLayoutDirection(loc);
+        config.setLocales(locales);
+        // A right-to-left language such as "ar" at the head of the list also flips the layout
+        // direction.
+        config.setLayoutDirection(locales.get(0));
         return base.createConfigurationContext(config);
     }
 
@@ -112,9 +190,9 @@
      * place to match the current selection.
      */
     public static void applyTo(Configuration config) {
-        Locale loc = resolved();
-        config.setLocale(loc);
-        config.setLayoutDirection(loc);
+        LocaleList locales = resolvedLocales();
+        config.setLocales(locales);
+        config.setLayoutDirection(locales.get(0));
     }
 
     /**
